Dialogs built on the shared OK/Cancel base class cannot cleanly get a third button such as "Reset", "Defaults" or "Help". A subclass that appends to the button panel puts the button after Cancel. With centred buttons it even lands after the trailing filler. It gets no spacing and no standard size. Subclasses should be able to add extra buttons to the row that match OK and Cancel in size and spacing. They should go either next to the approve button or at the far left of the row. Existing dialogs must look and behave exactly as before.

The base dialog builds one fixed button row. `buttonPane` is a horizontal `BoxLayout` holding, in order: a horizontal glue, `buttonOK`, a strut of `BUTTON_GAP` pixels and `buttonCancel`. When `centeredButtons` is true, a second glue follows. Both buttons get `BUTTON_SIZE` as their preferred size. The panel is protected, so a subclass can reach it. But the only call that comes to hand is `buttonPane.add(someButton)`, and that appends at the end of the row.

For a right-aligned row the result is glue, OK, strut, Cancel, then the new button with no gap. For a centred row the new button goes after the trailing glue. The two glues then no longer frame the group evenly, and the extra button is pushed to the right edge, cut off from the others. To do it properly, a subclass has to know the component indices inside `buttonPane`, insert its own strut, and copy the preferred size. Every dialog that wants this would repeat that work, and it depends on a layout that is really the base class's private business.

What I want is a small, supported way to add a button. It should have two placements, which match how such buttons are normally used. A "Reset" or "Apply" style button belongs just left of OK, inside the group. A "Help" style button belongs at the far left of the row, apart from the approve/cancel group.

I plan two protected methods. `addButton(text, listener, leading)` creates a `JButton`, gives it `BUTTON_SIZE`, attaches the listener if one is given, and inserts it. `addButton(text, listener)` is the common case and delegates with `leading` set to false. Both return the new button, so the subclass can keep a reference to enable or disable it, or set a mnemonic. This mirrors how `buttonOK` and `buttonCancel` are already exposed as fields.

For the placement next to OK I don't need to track indices. `Container.getComponentZOrder(buttonOK)` gives the current index of the approve button. I insert the new button at that index and a `BUTTON_GAP` strut at the next one. That shifts OK right by two slots. Every later call again inserts just before OK, so buttons appear left to right in the order they were added. For the leading placement I keep a private count of the components already placed in front of the first glue. I insert the button at that count and a strut right after it, then raise the count by two. The first glue slides right each time, and leading buttons also keep their call order.

I considered a constructor flag or a list of extra labels. That would need a new constructor signature and a way to route actions back, and it would not let a subclass keep a button reference easily. It also forces every extra button to be decided before the subclass constructor runs, when the subclass's own fields are not yet set. A method called from the subclass constructor avoids all of that. It leaves the existing four-argument constructor, and therefore every current subclass, untouched.

A quick check with a right-aligned row. Today, `buttonPane.add(resetButton)` gives glue, OK, strut, Cancel, Reset. With the new method, `addButton("Reset", l)` gives glue, Reset, strut (5 px), OK, strut (5 px), Cancel. Reset sits 5 pixels left of OK and is 85 by 23 like its neighbours. A second example: `addButton("Help", l, true)` on a centred row gives Help, strut, glue, OK, strut, Cancel, glue. Help is pinned to the left edge, and the two glues share the rest of the width around OK and Cancel.

That second example shows an edge case I should document rather than hide. With centred buttons and a leading button, OK and Cancel are centred in the width left after the leading button. They are not centred in the whole row. Getting true centring would need a filler of matching width on the right, and that is more layout than this feature should own. The javadoc will say so.

The trailing strut after a leading button sits right before the glue. It does no harm, because the glue takes the free width anyway. With several leading buttons, the strut is what spaces them apart. I keep it rather than add a special case for the last leading button, because that would mean moving struts around on each call.

The listener may be null. In that case the button is created without an action, and the subclass can wire it up later through the returned reference. I don't want to throw for that. A null text behaves as `new JButton(null)` does, which is an empty label, the same as the existing constructor does today for a null approve or cancel text.

Labels longer than `BUTTON_SIZE` allows get clipped, exactly as a long OK or Cancel label would now. I keep the shared size so the row stays uniform, and the returned button lets a subclass override the preferred size if it really must.

The method calls `buttonPane.revalidate()` after inserting. The usual call site is the subclass constructor, before `pack()`, and there that call is cheap and harmless. If someone adds a button while the dialog is already showing, the row relays itself out, though the dialog's own size is not recomputed. Because the dialog is non-resizable, that caller would still have to call `pack()`. I'll say in the javadoc that the method is meant for use while building the dialog.

Nothing else changes. The default button stays `buttonOK`, so Enter still means OK. Escape, the close box and the Cancel button still route only to `onCancel`. Extra buttons get no key binding and no part in the close path, which is right, since their meaning is up to the subclass. The new import is `java.awt.event.ActionListener`, and the only new state is one private `int`, which starts at zero. The constructor comment about the leading glue pushing buttons to the right is still true for OK and Cancel, but it should also mention where the extra buttons go. The class javadoc gets a sentence pointing to the new method.

A test should build a small concrete subclass and check the component order of `buttonPane` in both placements. It should add two buttons next to OK and confirm they come before OK in call order. It should add two leading buttons and confirm they come before the first glue in call order, each followed by a strut. It should check that each added button's preferred size equals `BUTTON_SIZE` and that clicking it fires the given listener. It should also confirm that a subclass that never calls the method gets the same four or five components as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +22,10 @@
  * <p>
  *  The abstract parent for dialogs that use an OK and a Cancel button.
  * </p>
+ * <p>
+ *  Subclasses may place additional buttons in the same row with
+ *  {@link #addButton(String, ActionListener, boolean)}.
+ * </p>
  */
 public abstract class AbstractDialog extends JDialog
 {
@@ -44,6 +49,8 @@
     protected final JButton buttonOK;
     /** The Cancel button. */
     protected final JButton buttonCancel;
+    /** The number of components placed in front of the leading glue by {@link #addButton}. */
+    private int leadingComponentCount;
 
     /**
      * <p>
@@ -84,7 +91,8 @@
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         // The leading glue takes all free width and pushes the buttons to the right. When
         // centeredButtons is set, the trailing glue added below splits that width evenly on both
-        // sides.
+        // sides. Extra buttons from addButton are inserted either just before buttonOK or in
+        // front of this leading glue.
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(buttonOK);
         buttonPane.add(Box.createHorizontalStrut(BUTTON_GAP));
@@ -134,6 +142,70 @@
 
     /**
      * <p>
+     *  Adds an extra button to the button row, directly to the left of the approve button.
+     * </p>
+     *
+     * @param text The label of the button.
+     * @param listener The listener called when the button is pressed, or <code>null</code>.
+     * @return The new button.
+     * @see #addButton(String, ActionListener, boolean)
+     */
+    protected JButton addButton(final String text, final ActionListener listener)
+    {
+        return addButton(text, listener, false);
+    }
+
+    /**
+     * <p>
+     *  Adds an extra button to the button row. The button gets the same size as the approve and
+     *  cancel buttons and is separated from its neighbours by the usual button gap.
+     * </p>
+     * <p>
+     *  Buttons that are not leading go directly to the left of the approve button. Leading
+     *  buttons go to the far left of the row, in front of the glue. In both cases repeated calls
+     *  keep the buttons in call order from left to right. With centered buttons, the approve and
+     *  cancel buttons are centered in the width that remains after the leading buttons.
+     * </p>
+     * <p>
+     *  This method is meant to be called while the dialog is built, before it is packed.
+     * </p>
+     *
+     * @param text The label of the button.
+     * @param listener The listener called when the button is pressed, or <code>null</code>.
+     * @param leading Whether the button goes to the far left of the row instead of next to the
+     *            approve button.
+     * @return The new button.
+     */
+    protected JButton addButton(final String text, final ActionListener listener, final boolean leading)
+    {
+        final JButton button = new JButton(text);
+        button.setPreferredSize(BUTTON_SIZE);
+        if (listener != null)
+        {
+            button.addActionListener(listener);
+        }
+
+        if (leading)
+        {
+            // Leading buttons stay in front of the first glue, so it keeps pushing the approve and
+            // cancel buttons away from them.
+            buttonPane.add(button, leadingComponentCount);
+            buttonPane.add(Box.createHorizontalStrut(BUTTON_GAP), leadingComponentCount + 1);
+            leadingComponentCount += 2;
+        }
+        else
+        {
+            final int index = buttonPane.getComponentZOrder(buttonOK);
+            buttonPane.add(button, index);
+            buttonPane.add(Box.createHorizontalStrut(BUTTON_GAP), index + 1);
+        }
+        buttonPane.revalidate();
+
+        return button;
+    }
+
+    /**
+     * <p>
      *  Completes the approve event.
      * </p>
      */
